The rank card sends clicks on its entries and its title to tracking and does nothing else with them. A screen that shows the card has no lasting way to react, for example by opening the clicked entry, because any click listener it installs on the nested adapter or on the title is replaced the next time the card is bound. Let the host optionally be told about entry clicks, including which entry was clicked, and about title clicks. Tracking must stay exactly as it is, and hosts that do not opt in must see no difference.

The holder handles two kinds of click. An entry click in the nested list goes through the listener set with rankAdapter.setOnItemClickListener, and a title click goes through binding.title.setOnClickListener. Both bodies contain a single HomeTrackHelper.track call with homeNewEntity, item, the card label, tmpPosition and an empty string. The entry listener receives itemPosition but never uses it, so the holder drops the information about which entry was clicked.

A host could try to work around this, because rankAdapter is a public property and the title is reachable through binding. That fails in practice, because both listeners are installed while the card is being bound and each of them needs the entity and item of that bind. A listener set from outside survives only until the next bind, and setting one after a bind replaces the tracking listener. The host therefore either loses its own handler or loses the tracking. The missing piece is a place on the holder where a host can register once and which bind leaves alone.

I add a nested interface, OnRankClickListener, with onEntryClick and onTitleClick, and a nullable clickListener property that starts as null. Two separate methods are clearer than one method with a special index for the title. I choose an interface over two Kotlin function properties because the adapters that create this holder are Java classes. From Java, a Kotlin function type means implementing Function2 and returning Unit, while an interface with two named methods reads normally. The cost is that a host interested only in entries still has to write an empty onTitleClick, which I accept for such a small interface.

The other obvious route is a constructor parameter. I avoid it because the two adapters call new RankViewHolder with only the binding. A property leaves that constructor alone, and a host can set it right after creating the holder. Passing the listener to bind would be worse, since it would change a signature that is already called with three arguments and would repeat the same object on every bind.

The listener is looked up through the property when the click happens, not copied into a local during bind. Setting or clearing clickListener therefore takes effect on the next click without a rebind. The property also belongs to the holder and not to the data, so it stays in place when the holder is recycled for another card. For this reason both methods receive item: the host does not have to remember which column the holder was showing, and the lambda passes the column from the bind that installed it.

Tracking comes first in both handlers, and the host is called after it. If the host navigates away or throws, the tracking call has already been made. The arguments of track stay as they are: an entry click still reports the card's position with an empty last argument. I deliberately do not put itemPosition into the tracking call, because whatever consumes those events probably relies on their present form. The entry's index goes only to the new listener, and the comment above the entry handler has to say so.

As an example, take a card whose absoluteAdapterPosition is 4 when it is bound, so tmpPosition is 5, and a click on the third entry, for which itemPosition is 2. Today this calls track with "榜单卡", 5 and "", and the 2 is ignored. With the new lines the same track call is made, and then onEntryClick receives item and 2. A click on the title of the same card makes the same track call and then calls onTitleClick with item. If clickListener is null, the safe call does nothing and both clicks end after tracking, as they do now.

One point still has to be checked before a host uses this for navigation. HomeTrackHelper.track is probably pure tracking, as its name says, but if it or the rank adapter already opens something on a click, a host that also navigates would open two screens. This does not affect the holder itself, because nothing is called unless a host opts in. The comment on rankAdapter should also warn that its item click listener is overwritten on every bind and point to clickListener, since setting it there is the mistake a host is most likely to make.

A test should bind a holder with a recording listener, click an entry and the title, and check that each click produces one tracking call followed by one callback with the right item and, for the entry, the right index. A second bind with another item should show that the same listener is still called and now receives the new item. A last case should leave clickListener null and check that both clicks still track and do not fail.

@@ -3,7 +3,8 @@
  * ranked entries. The init block attaches a LinearLayoutManager, a pool from recycledPoolB and the
  * rank adapter once per holder. bind gives the adapter its tracking context (entity, column data,
  * 1-based module index) and then submits rank_list. Entry clicks, title clicks and view exposure
- * all go to HomeTrackHelper under one card label and position.
+ * all go to HomeTrackHelper under one card label and position. A host that also has to act on entry
+ * or title clicks sets clickListener, which is called after the tracking call.
  */
 package com.meldelin.ixdatra.adapter.homeadapter
 
@@ -27,10 +28,35 @@
     }
 
     /**
+     * Receives the clicks on a rank card. The holder itself only passes them to tracking, so a host
+     * that wants to react to them implements this and sets it as clickListener.
+     */
+    interface OnRankClickListener {
+
+        /**
+         * An entry of the nested list was clicked. item is the column bound to the card, and
+         * entryIndex is the 0-based position that the rank adapter reports for the entry.
+         */
+        fun onEntryClick(item: HomeNavigationColumnDataBean, entryIndex: Int)
+
+        /**
+         * The title of the card was clicked. item is the column bound to the card.
+         */
+        fun onTitleClick(item: HomeNavigationColumnDataBean)
+    }
+
+    /**
      * The adapter is kept for the holder's lifetime; its homeEntity, columnData and moduleIndex
-     * are overwritten on every bind.
+     * are overwritten on every bind. So is its item click listener: a host that wants the clicks
+     * sets clickListener instead of calling setOnItemClickListener on the adapter.
      */
     val rankAdapter=HomeGridChildRankAdapter()
+
+    /**
+     * Optional listener for entry and title clicks; null means that clicks are only tracked.
+     * It is read at click time and bind never changes it, so setting it once per holder is enough.
+     */
+    var clickListener: OnRankClickListener? = null
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
@@ -69,19 +95,20 @@
         // unattached holder gives NO_POSITION (-1), which becomes 0.
         val tmpPosition=absoluteAdapterPosition+1
         rankAdapter.submitList(item.rank_list)
-        // Every entry click reports the card's position with an empty last argument, not the
-        // entry's own index.
+        // Every entry click is tracked with the card's position and an empty last argument. The
+        // entry's own index goes only to clickListener, after tracking.
         rankAdapter.setOnItemClickListener { _, _, itemPosition ->
             HomeTrackHelper.track(
                 homeNewEntity,   item, "榜单卡", tmpPosition, ""
             )
+            clickListener?.onEntryClick(item, itemPosition)
         }
         // Title clicks are tracked with the same arguments as entry clicks.
         binding.title.setOnClickListener{
             HomeTrackHelper.track(
                 homeNewEntity,   item, "榜单卡", tmpPosition, ""
             )
-
+            clickListener?.onTitleClick(item)
         }
         // Exposure tracking is attached to the root with false and 96 passed as they stand.
         HomeTrackHelper.trackViewClick(binding.root,homeNewEntity, item,  "榜单卡", tmpPosition, false, 96)
